In the settings tab, the code for the look of the app is scattered through `SettingsDialog`. The theme, writing assist and wallpaper state and the image picker sit among the page's general state, while the controls that use them come much later in the layout. The rule that maps the current theme to its wallpaper key is written out twice, so one copy could change without the other. Gather the look settings into one self-contained part of the page and state that rule once. Layout, texts, the saved wallpaper limit and all behaviour must stay as they are.

`SettingsDialog` mixes two levels of detail. It holds `busy`, `error`, `notice` and `perform`, which belong to the whole page. Between those and the layout it also collects `darkTheme`, `writingAssist` and `wallpaperRevision` and registers the wallpaper picker, and of the controls in the lines I am touching, only those under the "Оформление" header use any of these. To follow what the add-wallpaper button does, I have to jump between the top of the function and the middle of the `Column`.

The more concrete weakness is the expression `if (dark) "oled" else "light"`. It appears once in the picker callback, where it decides which theme the chosen image is saved for. It appears again in the condition that decides whether "Убрать фон" is offered. Both must agree: if one copy changed alone, an image would be saved under one key and looked up under another, and the remove button would be missing for a wallpaper that exists. The present copies do agree, so this is a maintenance risk and not a visible fault.

I move the whole section into a private composable, `AppearanceSection`, together with the state it collects and its picker. Extracting only the theme key would remove the duplicate but leave the state far from its controls. Extracting only the last `Row` would split the wallpaper code from `SavedWallpapers`, which also takes `dark` and `perform`. The section still receives `perform` and `notice` from the page, because progress and messages are shown at the end of the page. It gets `busy` as a plain `Boolean`, since it only reads it. The profile parameter needs the `JSONObject` type, hence the new import; `optJSONObject` and `optString` on `me` point to the `org.json` class.

The theme key becomes a local function, `theme()`, and not a value computed during composition. Today the picker reads `dark` inside the block handed to `perform`, so the key is taken when that block runs. A plain `val` would fix the key at the last composition instead. The function keeps the late read, and it matches the neighbouring call, where `deleteWallpaper` is given `darkState` itself and not a `Boolean`.

Two inputs show that the results hold. With the dark theme on and a profile whose `wallpapers` object holds only a non-blank `oled` entry, the present condition looks up `oled` and shows the remove button; `theme()` returns `oled`, so the button is still shown. After switching to the light theme, both versions look up `light`, `optString` gives an empty string, and the button is absent. For the add button, three saved entries leave it enabled while nothing is busy, and four disable it, because the check is still `< 4`. The count only gets a name, `saved`, and is still remembered against `revision`.

Layout needs some care. The section must not wrap its content in a `Column` of its own, because the rows would then become one child of the page and lose the spacing between them. It emits its header, rows and wallpaper controls directly, so they remain children of the page's column in the same order. The `weight` modifiers on the two `ThemeCard` calls depend only on their own `Row`, which moves with them.

Recomposition does shift slightly. A change of theme, writing assist or wallpaper revision now invalidates the section and no longer the whole page function. `SavedWallpapers` stays in the same scope as the read of `revision`, so it is still reached if it relies on its caller recomposing. The rest of the page probably takes its colours from the app theme, but I should check that it still repaints when the theme is switched. The picker stays registered as long as the page is shown, because the section is called unconditionally.

A UI test should pin down the remove button for each theme with only one key present in the profile, and the add button with three and with four saved entries. It is also worth checking that an image picked in the light theme is saved for `light`, and that the add button is disabled while an action runs.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 @Composable
 internal fun SettingsDialog(state: AppState, model: EliModel, admin: MutableState<Boolean>, padding: PaddingValues) {
@@ -56,15 +57,7 @@
     val notice = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val perform: (suspend () -> Unit) -> Unit = remember(model) { { block -> scope.launch { performAction(block, model, busy, error, notice) } } }
-    val darkState = model.app.darkTheme.collectAsStateWithLifecycle()
-    val dark by darkState
-    val assist by model.app.writingAssist.collectAsStateWithLifecycle()
-    val revision by model.app.wallpaperRevision.collectAsStateWithLifecycle()
     val pushProblem by model.app.pushProblem.collectAsStateWithLifecycle()
-    // Wallpapers are kept per theme: the picked image becomes the one of the theme now in use.
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) perform { saveImage("wallpaper", model, uri, if (dark) "oled" else "light", notice) }
-    }
     // The wallpapers the profile has (set here or on another device) join the saved ones; keyed on
     // them, so a new one is imported when the heartbeat brings it.
     val wallpapers = me.optJSONObject("wallpapers")?.toString().orEmpty()
@@ -75,19 +68,7 @@
     ) {
         SettingsDialogContent(model, me, page, admin)
         if (pushProblem.isNotBlank()) ErrorText(pushProblem)
-        SectionHeader(Icons.Rounded.Palette, "Оформление")
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            ThemeCard(true, dark, { model.app.setDarkTheme(true) }, Modifier.weight(1f))
-            ThemeCard(false, !dark, { model.app.setDarkTheme(false) }, Modifier.weight(1f))
-        }
-        SwitchRow("Помощник письма", "Подсказывает исправления опечаток и пунктуации", assist, model.app::setWritingAssist)
-        SavedWallpapers(model, dark, perform)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton({ picker.launch(arrayOf("image/*")) }, enabled = !busy.value && remember(revision) { WallpaperLibrary.entries(model).size } < 4) { key(revision) { AddWallpaperLabel(model) } }
-            if (me.optJSONObject("wallpapers")?.optString(if (dark) "oled" else "light").orEmpty().isNotBlank()) {
-                ConfirmButton("Убрать фон", "Убрать фон чатов для этой темы?") { perform { deleteWallpaper(model, darkState, notice) } }
-            }
-        }
+        AppearanceSection(model, me, busy.value, notice, perform)
         SectionHeader(Icons.Rounded.Security, "Безопасность")
         SettingsRow(Icons.Rounded.Security, "Устройства и вход", "Сеансы, ключи доступа и вход по QR-коду") { page.value = "security" }
         SectionHeader(Icons.Rounded.ManageAccounts, "Аккаунт")
@@ -102,6 +83,34 @@
     when (page.value) {
         "about" -> AboutPage(model) { page.value = "" }
         "security" -> SecurityPage(model) { page.value = "" }
+    }
+}
+
+/** The look: the theme, the writing assist and the chat wallpapers. Its rows are laid out by the caller's column. */
+@Composable
+private fun AppearanceSection(model: EliModel, me: JSONObject, busy: Boolean, notice: MutableState<String>, perform: (suspend () -> Unit) -> Unit) {
+    val darkState = model.app.darkTheme.collectAsStateWithLifecycle()
+    val dark by darkState
+    val assist by model.app.writingAssist.collectAsStateWithLifecycle()
+    val revision by model.app.wallpaperRevision.collectAsStateWithLifecycle()
+    val saved = remember(revision) { WallpaperLibrary.entries(model).size }
+    // Wallpapers are kept per theme: the picked image becomes the one of the theme now in use.
+    fun theme() = if (dark) "oled" else "light"
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        if (uri != null) perform { saveImage("wallpaper", model, uri, theme(), notice) }
+    }
+    SectionHeader(Icons.Rounded.Palette, "Оформление")
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        ThemeCard(true, dark, { model.app.setDarkTheme(true) }, Modifier.weight(1f))
+        ThemeCard(false, !dark, { model.app.setDarkTheme(false) }, Modifier.weight(1f))
+    }
+    SwitchRow("Помощник письма", "Подсказывает исправления опечаток и пунктуации", assist, model.app::setWritingAssist)
+    SavedWallpapers(model, dark, perform)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton({ picker.launch(arrayOf("image/*")) }, enabled = !busy && saved < 4) { key(revision) { AddWallpaperLabel(model) } }
+        if (me.optJSONObject("wallpapers")?.optString(theme()).orEmpty().isNotBlank()) {
+            ConfirmButton("Убрать фон", "Убрать фон чатов для этой темы?") { perform { deleteWallpaper(model, darkState, notice) } }
+        }
     }
 }
 
